The heatmap overlay is drawn at a fixed number of pixels per degree. A district-sized area becomes an image under a hundred pixels wide that looks coarse when stretched over the map. A very wide area still asks for thousands of pixels per side, and its full-size image exists twice while it is being turned north-up. Give small and wide areas a sensible, bounded image size, keep today's size for areas in between, and need only one full-size image. Position, colours and orientation must stay right, and out-of-memory events should carry the size that was asked for.

The size of the image today is a plain product of the area and a fixed scale. `realWidth` is the longitude span times `currentScale` plus a margin on both sides, and `realHeight` does the same with latitude. With the defaults of 600 and 90 pixels per degree, every degree costs 780 pixels including margins. Nothing in that arithmetic asks whether the result is useful to look at or affordable to hold.

The small end suffers first. Take cells spanning latitudes 30.0 to 30.125 and longitudes 116.0 to 116.125. The span gives 75 pixels, the margin is 11.25 truncated to 11, and the image is 97 by 97. That is roughly the extent of a city district, probably shown across much of a phone screen, so each image pixel covers a visible block of the map.

The wide end has a guard, but a single one. When a span exceeds 3 degrees and the screen width is positive, everything is halved once. A 10 by 10 degree area first works out at 7800 pixels per side and then at 3900, so the growth continues at half the slope. The guard also makes a jump: a span of exactly 3 degrees stays at 2340 pixels, while one slightly above it drops to about half of that.

Memory is made worse by the orientation step. Latitude is mapped so that larger values get a larger y, which draws the map upside down, and then `Bitmap.createBitmap` with a mirroring `Matrix` produces a second image of the same size. Both are alive at that moment. At 3900 by 3900 and four bytes per pixel, each is about 61 MB, so the peak is about 122 MB for one overlay.

I want the resolution to follow from the area. The longer side, margins included, is computed at the default scale. If it lands between 512 and 2048 pixels the default scale stands, otherwise the scale is adjusted so that the longer side hits the nearer limit. In degrees, spans from about 0.66 to about 2.63 keep the size they have now, which keeps the change away from the cases that already work.

With the district example, 0.125 degrees at 780 pixels per degree is 97.5, below the minimum, so the scale becomes 600 times 512 divided by 97.5, about 3150.8. The span then gives 393 pixels and the margin 59, so the image is 511 by 511. The missing pixel comes from the integer truncation that I keep from the present formula, so the limits are targets that a side may fall short of by a few pixels, and never exceed.

With the 10 degree example the scale falls to about 157.5, the span gives 1575 pixels and the margin 236, which makes 2047 per side. One image of that size at four bytes per pixel is about 17 MB, against the 122 MB peak above. A 4 degree area goes the other way, from 1560 pixels to 2047, but as there is now only one image its peak is still slightly lower than before.

The mirroring disappears by measuring y from the maximum latitude instead of the minimum. For the vertex at 30.125, 116.0625 the present lines give x 48.5 and y 86, which the mirror turns into 11 of 97. The new mapping gives x about 255.9 and y 59 of 511. Both put the point halfway across and just under 12 percent from the top. At an unchanged scale the two methods differ only by the truncated fraction of the height, which is less than one pixel.

Dropping the second image has a catch in the pixel format. The drawing image asks for `ARGB_4444`, but the one handed out today comes from the matrix overload of `createBitmap`, which returns `ARGB_8888` for such a source. I know that the view passes the returned image straight to `blurBitmap`, and the RenderScript blur works on 8-bit channels. So the single image has to be created as `ARGB_8888`. That costs nothing on current platforms, because since KitKat a request for `ARGB_4444` is served as `ARGB_8888` anyway.

I considered simply repeating the halving until the size fits. It would bound the wide end, but it keeps the jumps in resolution and does nothing for small areas. Using the screen width as the limit is the other idea the present lines suggest, since they already read it. It would make the same data render differently per device, and the value serves only as a switch and in a log line today, so I prefer fixed limits and drop the lookup. The error log that announced an oversized image goes with it, replaced by a debug line with the chosen size.

The margin has to keep its ratio to the scale. The bounds are extended by 15 percent of each span, and 90 to 600 is the same 15 percent, so the margin scale is derived from the chosen scale through those two constants. If it drifted, the picture would slide against the map. The bounds and the centre are calculated from the coordinates alone and do not depend on the resolution, so they are untouched. An extremely narrow strip can still truncate to zero pixels on its short side, so the minimum of 1 stays.

`currentWidth` and `currentPadding` are public, so I keep them and still set them, now to the chosen scale rounded down. Their values therefore differ from today for small and wide areas, and it has to be checked whether anything else reads them. Drawing no longer does: the mapping sits in a small immutable object local to the call, whereas today a second call could reset the static scale while the first is still placing vertices.

Two effects are noticeable to the caller. `width` and `height` are currently filled in only after the first image exists, so a failure of that first allocation leaves them at 0 for the out-of-memory handler. I assign them before allocating. The other is the blur: the view uses a radius of 1.0, which is a far smaller share of 511 pixels than of 97, so cells in small areas get crisper edges. That suits the aim, and the radius remains the caller's choice.

Tests should pin the size for spans below, inside and above the unchanged range, with 1 degree still giving 780 pixels and 10 degrees staying within 2048. A case with one long and one short span should show that both sides share a scale. For orientation, a cell at the northern edge and another at the southern edge in different colours should appear at the top and bottom respectively. The returned image should report `ARGB_8888` and go through the blur.

@@ -2,10 +2,11 @@
  * Renders heat cells into one bitmap to lay over the map, together with the lat/lng bounds and the
  * centre it covers. Each cell is a polygon of lat/lng vertices with its own colour and
  * transparency for a light or a dark theme. createHeatmapBitmap first scans every vertex for the
- * minimum and maximum latitude and longitude, then maps each vertex linearly to pixels and fills
- * each polygon. It then flips the image vertically, because pixel y grows downward while latitude
- * grows northward. The static currentWidth and currentPadding are reset at the start of each call
- * and halved for wide areas. blurBitmap blurs a bitmap with RenderScript, and memory or
+ * minimum and maximum latitude and longitude, then picks a resolution that suits the covered area,
+ * maps each vertex linearly to pixels and fills each polygon. Pixel y grows downward while latitude
+ * grows northward, so y is measured from the maximum latitude and the image is north-up as drawn.
+ * The static currentWidth and currentPadding are reset at the start of each call and then report
+ * the resolution it chose. blurBitmap blurs a bitmap with RenderScript, and memory or
  * RenderScript failures are logged and reported as tracking events.
  */
 package com.didi.nav.driving.sdk.xmaprouter.utils;
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.renderscript.Allocation;
@@ -25,7 +25,6 @@
 
 import com.didi.map.outer.model.LatLng;
 import com.didi.map.outer.model.LatLngBounds;
-import com.didi.map.sdk.fullscreen.FullscreenUtils;
 import com.didi.nav.driving.sdk.params.SelfDrivingInfos;
 import com.didi.nav.driving.sdk.provider.SelfDrivingProvider;
 import com.didi.nav.driving.sdk.xmaprouter.data.HeatInfoResult;
@@ -52,6 +51,16 @@
      * with the padded bounds.
      */
     public static final int DEFAULT_PADDING = 90;
+    /**
+     * Target in pixels for the longer side, padding included, when the default resolution would
+     * make it smaller than this. Keeps the overlay of a small area from looking coarse.
+     */
+    private static final int MIN_LONG_SIDE = 512;
+    /**
+     * Upper limit in pixels for the longer side, padding included. A square bitmap of this size
+     * takes 16 MB at 4 bytes per pixel.
+     */
+    private static final int MAX_LONG_SIDE = 2048;
     // 经纬度边界向外扩展的比例
     public static final float PADDING_RATIO = 0.15f;
     /**
@@ -59,13 +68,17 @@
      */
     public static int currentWidth = DEFAULT_WIDTH;
     /**
-     * Shared across calls: reset to the defaults at the start of createHeatmapBitmap, possibly
-     * halved during it, and left holding the last call's values afterwards.
+     * Like currentWidth, reset to the default at the start of createHeatmapBitmap and then set to
+     * the pixels per degree that call settled on, rounded down. Both only report the last call;
+     * drawing uses the PixelFrame of its own call.
      */
     public static int currentPadding = DEFAULT_PADDING;
 
     /**
      * 生成bitmap
+     * <p>
+     * The first pixel row is the northern edge. The resolution follows the covered area, so that
+     * the longer side stays roughly between MIN_LONG_SIDE and MAX_LONG_SIDE.
      *
      * @param context   上下文
      * @param list      数据源
@@ -88,8 +101,7 @@
         double minEerieNorthSouth = 0;
         double maxEerieNorthSouth = 0;
         boolean isValid = false;
-        // Only used to gate the halving below and for its log line.
-        int screenWidth = FullscreenUtils.getScreenWidth(context);
+        // Declared out here for the out-of-memory event; both stay 0 until the size is chosen.
         int width = 0;
         int height = 0;
         try {
@@ -151,29 +163,17 @@
             LatLng ne = new LatLng(maxEerieEastWest + paddingLat, maxEerieNorthSouth + paddingLng);
             final LatLngBounds latLngBounds = new LatLngBounds(sw, ne);
 
-            // Example: a longitude span of 0.1 degrees gives 60px plus 9px of padding on each
-            // side, 78px wide.
-            int currentScale = currentWidth;
-            int paddingXLng = (int) (absEastWest * currentPadding);
-            int paddingYLat = (int) (absNorthSouth * currentPadding);
-            int realWidth = (int) (absEastWest * currentScale) + paddingXLng * 2;
-            int realHeight = (int) (absNorthSouth * currentScale) + paddingYLat * 2;
-            // 经纬度跨度超过3度时尺寸缩小一半，溢出屏幕的部分用bound边界适配
-            if (screenWidth > 0 && (absEastWest > 3 || absNorthSouth > 3)) {
-                MR2Log.e(TAG, "realWidth =" + realWidth + " is too big than screenWidth =" + screenWidth);
-                // The scale is halved before drawing, so the vertex mapping below uses the same
-                // scale as the halved size; e.g. a 4-degree span gives 2400 + 2 x 360 = 3120px,
-                // then 1560px.
-                currentWidth = currentWidth / 2;
-                currentPadding = currentPadding / 2;
-                realWidth = (int) (realWidth * 0.5);
-                realHeight = (int) (realHeight * 0.5);
-                paddingYLat = (int) (paddingYLat * 0.5);
-                paddingXLng = (int) (paddingXLng * 0.5);
-            }
-            // Math.max keeps a tiny span from asking for a 0-pixel side, which Bitmap.createBitmap
-            // rejects; ARGB_4444 stores 2 bytes per pixel.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(realWidth, 1), Math.max(realHeight, 1), Bitmap.Config.ARGB_4444);
+            // 根据经纬度跨度选择分辨率，范围过小时放大，范围过大时缩小
+            PixelFrame frame = new PixelFrame(minEerieEastWest, maxEerieEastWest, minEerieNorthSouth, maxEerieNorthSouth);
+            currentWidth = (int) frame.scale;
+            currentPadding = (int) frame.paddingScale;
+            // Set before the allocation, so that a failure there reports the size asked for.
+            width = frame.width;
+            height = frame.height;
+            MR2Log.d(TAG, "bitmap width=" + width + " height=" + height + " scale=" + frame.scale);
+            // This bitmap is handed out as it is, and blurBitmap needs four 8-bit channels, hence
+            // ARGB_8888.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             for (HeatInfoResult.HeatCell polygonGeoColumn : list) {
@@ -187,17 +187,14 @@
                 }
                 Path path = new Path();
                 for (LatLng point : points) {
-                    // Longitude maps to x and latitude to y, both offset from the minimum; e.g.
-                    // with a minimum longitude of 116.0, a vertex at 116.05 with the scale 600 and
-                    // padding 9 lands at x = 39.
-                    double x = (point.longitude - minEerieNorthSouth) * currentWidth + paddingXLng;
-                    double y = (point.latitude - minEerieEastWest) * currentWidth + paddingYLat;
+                    float x = frame.toX(point.longitude);
+                    float y = frame.toY(point.latitude);
                     // The first vertex starts the outline and each later vertex adds an edge;
                     // close below joins the last vertex back to the first.
                     if (path.isEmpty()) {
-                        path.moveTo((float) x, (float) y);
+                        path.moveTo(x, y);
                     } else {
-                        path.lineTo((float) x, (float) y);
+                        path.lineTo(x, y);
                     }
                 }
 
@@ -224,17 +221,10 @@
                 }
                 canvas.drawPath(path, paint);
             }
-            Matrix matrix = new Matrix();
-            // Mirrors rows so that higher latitudes, drawn at larger y, end up at the top of the
-            // image.
-            matrix.setScale(1, -1);
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
-            Bitmap dst = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
             // Midpoint of the unpadded extremes, which is also the centre of the padded bounds
             // because the padding is symmetric.
             LatLng centPoint = new LatLng((maxEerieEastWest + minEerieEastWest) / 2, (minEerieNorthSouth + maxEerieNorthSouth) / 2);
-            return new BitmapWithBounds(dst, latLngBounds, centPoint);
+            return new BitmapWithBounds(bitmap, latLngBounds, centPoint);
         } catch (OutOfMemoryError exception) {
             MR2Log.e(TAG, "createBitmapFromHeatData failed for oom");
             SelfDrivingProvider provider = SelfDrivingInfos.getInstance().getSelfDrivingProvider();
@@ -271,6 +261,64 @@
         StringBuffer colorBuffer = new StringBuffer(color);
         colorBuffer.insert(1, transparencyHexString);
         return colorBuffer.toString();
+    }
+
+    /**
+     * Pixels per degree for an area whose longer span is longestSpan degrees. This is DEFAULT_WIDTH
+     * unless the longer side would then leave the range MIN_LONG_SIDE to MAX_LONG_SIDE.
+     */
+    private static double chooseScale(double longestSpan) {
+        double longestSide = longestSpan * (DEFAULT_WIDTH + DEFAULT_PADDING * 2);
+        if (longestSide > MAX_LONG_SIDE) {
+            return DEFAULT_WIDTH * (MAX_LONG_SIDE / longestSide);
+        }
+        if (longestSide < MIN_LONG_SIDE) {
+            return DEFAULT_WIDTH * (MIN_LONG_SIDE / longestSide);
+        }
+        return DEFAULT_WIDTH;
+    }
+
+    /**
+     * Pixel layout of one heatmap: the bitmap size and the mapping from lat/lng to its pixels.
+     * Example: a span of 0.125 degrees gets a scale of about 3150.8, which gives 393px plus 59px
+     * of padding on each side, 511px in total.
+     */
+    private static class PixelFrame {
+        final double scale;
+        final double paddingScale;
+        final int width;
+        final int height;
+        private final double maxLat;
+        private final double minLng;
+        private final int paddingX;
+        private final int paddingY;
+
+        PixelFrame(double minLat, double maxLat, double minLng, double maxLng) {
+            this.maxLat = maxLat;
+            this.minLng = minLng;
+            double latSpan = maxLat - minLat;
+            double lngSpan = maxLng - minLng;
+            scale = chooseScale(Math.max(latSpan, lngSpan));
+            // Same ratio as the defaults, so the margin still lines up with the padded bounds.
+            paddingScale = scale * DEFAULT_PADDING / DEFAULT_WIDTH;
+            paddingX = (int) (lngSpan * paddingScale);
+            paddingY = (int) (latSpan * paddingScale);
+            // Math.max keeps a very narrow strip from asking for a 0-pixel side, which
+            // Bitmap.createBitmap rejects.
+            width = Math.max((int) (lngSpan * scale) + paddingX * 2, 1);
+            height = Math.max((int) (latSpan * scale) + paddingY * 2, 1);
+        }
+
+        float toX(double lng) {
+            return (float) ((lng - minLng) * scale + paddingX);
+        }
+
+        /**
+         * Measured from the northern edge, because pixel y grows downward.
+         */
+        float toY(double lat) {
+            return (float) ((maxLat - lat) * scale + paddingY);
+        }
     }
 
     /**
